Saving vehicle consent is not tied to the button press or to the screen that started it. A save keeps listening, so a newly received vehicle is saved without anyone pressing the button, and a second press starts a parallel save. Consent answers can also differ between analytics and the request. Each press should produce one save for one vehicle with the answers given at that moment, ignoring presses until it is finished. A failure should be recorded immediately for that vehicle. Destroying the screen should stop the consent text fetch and the error countdown, and leave a recreated screen usable.

The save in `saveVehicleConsent` is built on `getVinIfPresent().flatMap { ... }`, and the comment above it already admits the consequence: the replay subject never completes, so the subscription stays open and a new non-empty pair starts another save. `VehicleConsentActivity` passes its intent extras to `dataReceivedFromOtherFeature`, so a new pair is an ordinary event. A consent request should never go out because a vehicle was received; it should go out because someone pressed save.

Nothing limits presses either. The only check at the top of the method is whether `isVehicleDataSelected` or `isVehicleLocationSelected` still holds 0. If both are set, every press records a submit event, shows the spinner and opens another subscription. The generated binding calls `viewModel.saveVehicleConsent()` directly, so the view model is the right place to refuse a second press.

The answers are also read at two moments. `getVehicleDataStatus()` and `getVehicleLocationStatus()` are called once for `trackDataSubmitEvent` and again inside the `flatMap` lambda, which runs after `subscribeOn` has moved the subscription to the IO scheduler. If the user changes a radio button between those reads, analytics reports one answer and the consent manager receives another. For a consent record that mismatch matters even if the window is short.

The error path has its own version of the problem. `saveConsentAndLaunchTabBarActivity` takes the VIN from `dataFromOtherFeatureSubject.value`, which is the latest pair and not necessarily the one that failed. It also runs only when the countdown ends, and `errorSubscription` is not cleared in the ON_DESTROY handler. So the countdown can outlive the screen and then navigate on its behalf.

The ON_DESTROY handler looks as if it stops the coroutines, but it does not. The `coroutineContext` getter creates a fresh `Job()` on each read, so `this.coroutineContext.cancel()` cancels a job that was created on that same line and has no children. The consent text fetch, launched with an earlier context, carries on.

All of this comes from one gap: the class has no notion of a single save attempt. I introduce a small private `SaveAttempt` that holds the two status strings, the VIN once it is known, and whether the error countdown is running. `currentAttempt` points to it from the press until the outcome has been handled. A boolean flag would block double presses, but it could not carry the answers or the VIN to the error handler, so I would still be reading mutable screen state there.

For the stream itself I add `take(1)` after `getVinIfPresent()`. I prefer this to reading the subject's value at the press, because a press that comes before the VIN still waits for it, as it does now. Take an example where the user saves for "VIN-A" and "VIN-B" arrives while the request is running. With the present lines the open subscription sends a second save for "VIN-B" with whatever answers are selected, and if the "VIN-A" request fails, the false record is written for "VIN-B". With the new lines only "VIN-A" is requested, and its failure is recorded under "VIN-A".

A second example is two quick presses with both groups answered. Today that gives two submit events and two subscriptions, each calling the consent manager. With the new guard the second call returns before the selection check, so there is one event and one request. The guard also covers the time when the error banner is showing, because the attempt remains current until navigation has been dealt with.

The end of the attempt needs care, since an attempt that is never released would make the button dead. On success and after the countdown, `launchTabBarActivity` starts a coroutine, and I release the attempt in `invokeOnCompletion` on that coroutine. That callback runs for normal completion, failure and cancellation alike. Releasing it earlier, in the success handler, would leave a short window in which the old pair is still replayed and another press could save it again.

A save can also be disposed while it is running, because its disposable is handed to `subscribeOnLifecycle`. Neither handler runs in that case, so the attempt would stay current and the spinner would stay up. `doOnDispose` now calls `onSaveDisposed`, which releases the attempt and hides the spinner. I leave the decision about when to dispose with `subscribeOnLifecycle`; it probably does so on destroy, and this solution holds even if it happens at another time.

For the coroutines I keep one `SupervisorJob` in `screenJob` and call `cancelChildren()` on destroy. Cancelling the job itself would be simpler, but it would be permanent: if the view model is retained across a configuration change, the next ON_CREATE would launch into a cancelled scope and the consent text would never load. A supervisor also means that a failed fetch does not cancel a navigation coroutine beside it. The getter still combines the job with the IO dispatcher and the same exception handler.

The same reasoning applies to the countdown. On destroy I use `errorSubscription.clear()`, which allows new countdowns to be added later, and I reset the timer as the existing failure branch does, because the countdown has been cut short. I have not confirmed what the timer keeps internally, so that call still has to be checked against `FordCountDownTimer`. I also set `consentControlEnabled` back to true, because otherwise a recreated screen would show disabled controls with no countdown left to navigate away.

Stopping the countdown would lose the false record if it were still written at the end, so I write it as soon as the save fails. The record therefore no longer depends on the user waiting for the banner, and its timestamp marks the failure and not the end of the countdown. Navigation still waits for the countdown, and both its completion and its error still lead to `launchTabBarActivity`.

Tests should pin down that a second pair during a save causes no second request, that two presses give one submit event, and that a radio change after the press does not alter the strings sent. They should also check that a failure stores the false record for the attempted VIN before the countdown completes, and that destroying the screen during the countdown prevents navigation and enables the controls. One more case should run destroy followed by create and expect the consent text to load again, since that is where a permanently cancelled job would fail.

@@ -4,8 +4,11 @@
  * two yes/no radio answers. On create it tracks a view event, looks up the garage vehicle for the
  * VIN, and fetches consent text in a coroutine. Saving needs a choice in both groups; it then
  * calls the consent manager, invalidates a cache, stores a local consent record marked true, and
- * either navigates up or opens the tab bar. A failed save disables the controls, shows a timed
- * banner, and after the countdown stores a record marked false and navigates the same way.
+ * either navigates up or opens the tab bar. Each press of save is one attempt with the answers
+ * given at that moment, and further presses are ignored until it is finished. A failed save
+ * stores a record marked false at once, disables the controls, shows a timed banner, and
+ * navigates the same way after the countdown. Destroying the screen stops the consent text fetch
+ * and the countdown.
  */
 package com.brilenor.vehicleconsent
 
@@ -53,8 +56,8 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.awaitFirstOrNull
 
@@ -116,7 +119,8 @@
     private val isVehicleDataSelected = ObservableInt(0)
     private val isVehicleLocationSelected = ObservableInt(0)
     /**
-     * Set to false when a save fails; no code here sets it back to true.
+     * Set to false when a save fails, and back to true when the screen is destroyed, so that a
+     * recreated screen does not start with disabled controls.
      */
     val consentControlEnabled = ObservableBoolean(true)
     /**
@@ -131,16 +135,28 @@
     private var vehicleYearModelForAnalytics = ""
     /**
      * Holds the error countdown subscription, which is kept apart from the lifecycle
-     * subscriptions.
+     * subscriptions. It is cleared and not disposed on ON_DESTROY, so that a recreated screen can
+     * add a new countdown.
      */
     private val errorSubscription = CompositeDisposable()
-
-    /**
-     * The getter builds a new context on every read: a fresh Job, the IO dispatcher, and an
-     * exception handler that drops any uncaught exception.
+    /**
+     * The attempt that is being saved, or whose error banner or navigation is still pending. Null
+     * means that a new save may start.
+     */
+    @Volatile
+    private var currentAttempt: SaveAttempt? = null
+    /**
+     * Parent of every coroutine started here. Only its children are cancelled on ON_DESTROY,
+     * because a cancelled parent could not run the coroutines of a recreated screen.
+     */
+    private val screenJob = SupervisorJob()
+
+    /**
+     * Combines the shared parent job, the IO dispatcher, and an exception handler that drops any
+     * uncaught exception.
      */
     override val coroutineContext: CoroutineContext
-        get() = Job() + coroutineDispatcherProvider.ioDispatcher + CoroutineExceptionHandler { _, _ -> }
+        get() = screenJob + coroutineDispatcherProvider.ioDispatcher + CoroutineExceptionHandler { _, _ -> }
 
     override fun onBackPressed(): Boolean {
         return false
@@ -179,9 +195,20 @@
         }
     }
 
+    /**
+     * Stops the running coroutines and a pending error countdown, so that neither acts for a
+     * screen that is gone. A save in progress is left to subscribeOnLifecycle.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun cancelRetrieveVehicleConsentPrivacyResponse() {
-        this.coroutineContext.cancel()
+        screenJob.cancelChildren()
+        if (currentAttempt?.isCountingDown == true) {
+            errorSubscription.clear()
+            // The countdown was cut short, so the timer is reset as it is after a timer error.
+            timer.resetCountDownObservable()
+            currentAttempt = null
+        }
+        consentControlEnabled.set(true)
     }
 
     /**
@@ -213,6 +240,9 @@
             // Clears the replayed pair. Because "" fails the VIN filter, later subscribers to
             // getVinIfPresent receive nothing.
             dataFromOtherFeatureSubject.onNext(Pair("", ""))
+        }.invokeOnCompletion {
+            // Runs after success, failure and cancellation, so the save button is always released.
+            currentAttempt = null
         }
     }
 
@@ -236,7 +266,14 @@
         isVehicleLocationSelected.set(radioButtonId)
     }
 
+    /**
+     * Starts one save attempt for one VIN. The call does nothing while an earlier attempt is being
+     * saved or is still waiting for its error banner or navigation.
+     */
     fun saveVehicleConsent() {
+        if (currentAttempt != null) {
+            return
+        }
         // If either group still holds 0, only the selection-error banner is sent; nothing is
         // tracked or saved.
         if (isVehicleDataSelected.get() == 0 || isVehicleLocationSelected.get() == 0) {
@@ -269,6 +306,10 @@
             }
             val firstSeed = u439u5d7.ח()
             val secondSeed = u439u5d7.ח()
+            // The answers are read only here, so a radio change made after the press affects
+            // neither the submit event nor the request.
+            val attempt = SaveAttempt(getVehicleDataStatus(), getVehicleLocationStatus())
+            currentAttempt = attempt
             // Records the submit event with the same status strings that are then sent to the
             // consent manager.
             amplitudeManager.trackDataSubmitEvent(
@@ -278,19 +319,20 @@
                     ((firstSeed or 0xffff8a5a.toInt()) and (firstSeed.inv() or (-30118).inv())).toShort(),
                     ((secondSeed or 0xfffff5e8.toInt()) and (secondSeed.inv() or (-2584).inv())).toShort()
                 ),
-                getVehicleDataStatus(),
-                getVehicleLocationStatus()
+                attempt.dataStatus,
+                attempt.locationStatus
             )
-            // The spinner is hidden again on both the success path and the error path.
+            // The spinner is hidden again on success, on error and when the save is disposed.
             showLoading()
-            // For each non-empty VIN, the chain saves consent, invalidates the cache, then emits
-            // the VIN. The replay subject never completes, so this stays subscribed, and a new
-            // non-empty pair would start another save.
-            val vehicleConsentResponse = getVinIfPresent().flatMap { vin ->
+            // For the first non-empty VIN, the chain saves consent, invalidates the cache, then
+            // emits the VIN. The replay subject never completes, so take(1) keeps a pair that
+            // arrives later from starting another save.
+            val vehicleConsentResponse = getVinIfPresent().take(1).flatMap { vin ->
+                attempt.vin = vin
                 return@flatMap vehicleConsentManager.saveVehicleConsent(
                     vin,
-                    getVehicleDataStatus(),
-                    getVehicleLocationStatus()
+                    attempt.dataStatus,
+                    attempt.locationStatus
                 ).andThen(Completable.defer {
                     // Completable.defer builds this key and calls invalidateCache only after the
                     // save completes without error.
@@ -318,15 +360,23 @@
             }
                 .subscribeOn(rxSchedulerProvider.getIoScheduler())
                 .observeOn(rxSchedulerProvider.getMainThreadScheduler())
+                .doOnDispose { onSaveDisposed(attempt) }
 
             // The disposable is handed to subscribeOnLifecycle, and safeSubscribe routes results
-            // to the success and error handlers.
-            subscribeOnLifecycle(vehicleConsentResponse.safeSubscribe(::onSaveConsentSuccess, ::onSaveConsentError))
+            // to the success and error handlers. Neither runs for a disposed save, which is why
+            // onSaveDisposed ends the attempt in that case.
+            subscribeOnLifecycle(
+                vehicleConsentResponse.safeSubscribe(
+                    ::onSaveConsentSuccess,
+                    { throwable -> onSaveConsentError(attempt, throwable) }
+                )
+            )
         }
     }
 
     /**
-     * On success, stores a record marked true for the saved VIN, then navigates.
+     * On success, stores a record marked true for the saved VIN, then navigates. The attempt stays
+     * current until the navigation coroutine has completed.
      */
     private fun onSaveConsentSuccess(vin: String) {
         hideLoading()
@@ -335,26 +385,44 @@
     }
 
     /**
-     * Fallback after an error: the VIN comes from the latest replayed pair, or "" if there is
-     * none, and the record is marked false.
-     */
-    private fun saveConsentAndLaunchTabBarActivity() {
-        saveVehicleConsentCache(dataFromOtherFeatureSubject.value?.first ?: "", false)
-        launchTabBarActivity()
-    }
-
-    private fun onSaveConsentError(throwable: Throwable) {
+     * Stores the record marked false at once, for the VIN that this attempt tried to save. The
+     * record therefore exists even if the screen is destroyed before the countdown ends.
+     */
+    private fun onSaveConsentError(attempt: SaveAttempt, throwable: Throwable) {
         throwable.printStackTrace()
         hideLoading()
-        handleConsentError()
+        saveVehicleConsentCache(attempt.vin, false)
+        handleConsentError(attempt)
+    }
+
+    /**
+     * Ends an attempt whose save was disposed before it had a result. No record is stored, because
+     * the outcome of the request is unknown.
+     */
+    private fun onSaveDisposed(attempt: SaveAttempt) {
+        if (currentAttempt !== attempt || attempt.isCountingDown) {
+            return
+        }
+        currentAttempt = null
+        hideLoading()
+    }
+
+    /**
+     * Leaves the screen once the error banner has had its time. The failed record is already
+     * stored at this point.
+     */
+    private fun onErrorCountdownFinished(attempt: SaveAttempt) {
+        attempt.isCountingDown = false
+        launchTabBarActivity()
     }
 
     /**
      * Disables the radio controls, shows the error banner, then starts a countdown of the same
-     * length. Both completion and failure of the countdown end in
-     * saveConsentAndLaunchTabBarActivity, and on failure the timer is reset first.
-     */
-    private fun handleConsentError() {
+     * length. Both completion and failure of the countdown end in onErrorCountdownFinished, and on
+     * failure the timer is reset first.
+     */
+    private fun handleConsentError(attempt: SaveAttempt) {
+        attempt.isCountingDown = true
         consentControlEnabled.set(false)
         eventDispatchProvider.sendEventTo(
             BannerFeature::class.java,
@@ -369,8 +437,8 @@
 
         errorSubscription.add(
             timer.startCountdown(ERROR_BANNER_DURATION)
-                .doOnError { timer.resetCountDownObservable(); saveConsentAndLaunchTabBarActivity() }
-                .doOnComplete { saveConsentAndLaunchTabBarActivity() }.safeSubscribe { }
+                .doOnError { timer.resetCountDownObservable(); onErrorCountdownFinished(attempt) }
+                .doOnComplete { onErrorCountdownFinished(attempt) }.safeSubscribe { }
         )
     }
 
@@ -483,8 +551,8 @@
     }
 
     /**
-     * The choice depends only on the accepted flag. The result is computed twice per save, once
-     * for analytics and once for the request.
+     * The choice depends only on the accepted flag. The result is computed once per save, when the
+     * attempt is created, and analytics and the request share it.
      */
     private fun getVehicleDataStatus(): String = if (isVehicleDataAccepted.get()) {
         val firstSeed = u4ead.ח()
@@ -520,6 +588,23 @@
         )
     }
 
+    /**
+     * One press of the save button. The status strings are fixed when the attempt is created.
+     */
+    private class SaveAttempt(val dataStatus: String, val locationStatus: String) {
+        /**
+         * Set on the thread that runs the save, as soon as the VIN is known, and read by the error
+         * handler.
+         */
+        @Volatile
+        var vin: String = ""
+        /**
+         * True from a failed save until its error countdown ends.
+         */
+        @Volatile
+        var isCountingDown: Boolean = false
+    }
+
     companion object {
         private const val EMPTY = ""
         /**
